The Ringo status popup can offer two buttons that do the same thing. The invitation button is never shown or hidden by the presenter, so it appears in every state. For a member who already has a card, it sends exactly the same request as "recreate card" (member flag true), only behind a different prompt. The view should offer one clear action per state: an invitation for customers without a card, and recreation for members who have one. The rule that splits the four states should live in one place so the dots, instruction text and buttons cannot drift apart.

Today the presenter turns a RingoMemberStatusDto into three visual parts. applyMemberStatus colours the member dot. applyCardStatus colours the card dot, picks the card text and may show the expiry line. applyInstruction picks the instruction key. applyStatus then decides whether recreateBttn is visible. Each of these evaluates some of isMember, isHasCard and isCardExpired on its own. The comments already show the strain. One says "Same condition as the card branch in applyCardStatus" and another says "Order matters: non-membership wins". They exist because the same decision is written out three times and must be kept in step by hand.

The clearer gap is sendInviteBttn. It is injected through @FXML, but no line in the presenter touches it. Whatever the layout gives it is what the user gets in every state. Now compare the two handlers. sendInviteClicked sends new SendRingoInvitation(customerGuid, isMember), and recreateCardClicked sends new SendRingoInvitation(customerGuid, true). recreateBttn is visible only when the status is a member with a card, and in that case isMember is true. So whenever both buttons are on screen, they send the identical request. The user sees two actions with two different confirmation texts that have the same effect. That is confusing, and it lets the same request go out twice through two paths.

I want a single notion of "which state is this customer in", computed once per applied status. Everything visual should then follow from it. The states are the four the instruction text already distinguishes: not a member, member without a card, member with an expired card, and member with an active card. I'll make a small private enum for them, with a resolveState method that keeps the exact order the instruction logic uses today. Non-membership comes first even if a card is flagged, then the missing card, then expiry. The "Order matters" comment moves there, because that is the only place the order will exist.

applyStatus stores the resolved state in a field before the other apply methods run, so they can all read it. The expiry reset stays where it is and keeps its comment. It still has to happen first, because showExpiry only ever turns the label on. The member dot becomes a test of state against NOT_MEMBER. The card part and the instruction part become switches over the state. The card switch has an expired branch, an active branch and a default for the two cardless states. The instruction switch has one key per state. The snapshot assignment of isMember and hasCard at the end of applyCardStatus stays untouched. Those fields are package-visible, so other code may read them, and the invitation still uses isMember.

For the buttons I'll add applyActions. A card exists in the CARD_EXPIRED and CARD_ACTIVE states. There recreateBttn is shown and sendInviteBttn is hidden. In the other two states it is the other way round. Both visible and managed are set, as recreateBttn is handled today, so a hidden button does not leave a gap in the layout. A tiny static helper sets both flags, so the two buttons cannot be handled differently by accident. I considered only disabling the invitation button for card holders, but a greyed-out button that would do the same as its neighbour is no clearer than an active one. Hiding it matches how recreate is treated already.

I also considered keeping both buttons and making invitation send false for card holders. That would change what the backend is told about a member and could affect stored membership data, so I leave the request contents alone. The member flag sent by each button stays what it is now. Invitation sends isMember, and recreate sends true.

The two click handlers are nearly identical. They build a ConfirmationPromptPresenter with the "confirmation" title and a content key. On OK they send SendRingoInvitation, show the "infoSavingSuccessful" snackbar and call refreshStatus. Now that the buttons divide the states cleanly, I'll fold that shared body into one confirmAndSend method that takes the content key and the member flag. The invitation handler passes "confirmRingoInvitation" and isMember. The recreate handler passes "confirmRingoRecreateCard" and true. The prompt texts, title, snackbar and refresh-after-success stay the same. getParentContainer is still read when the button is clicked.

There is one subtle difference. Today the invitation lambda reads the isMember field when OK is pressed. With a parameter, the flag is captured when the prompt opens. These differ only if a refresh lands while the prompt is open and flips membership. Then the captured value matches the state the user actually confirmed, which is arguably more correct. The comment "Sends the member flag from the last applied status" stays true, so I keep it beside the call.

Two examples. Take a member with a card that is not expired: isMember true, isHasCard true, isCardExpired false. Today the member dot and the card dot are active, the instruction is "ringoInfoCardActive", and recreateBttn is shown. sendInviteBttn is whatever the layout made it, so probably visible too, and either button sends (guid, true). After the change, the state is CARD_ACTIVE. Dots, card text, expiry handling and instruction are the same, recreateBttn is shown and sendInviteBttn is hidden.

Now take a non-member whose DTO still flags a card: isMember false, isHasCard true. Today the member dot and card dot are inactive, the card text is "ringoCardNone", the instruction is "ringoInfoNotMember", recreate is hidden, and invitation sends (guid, false). After the change, the state is NOT_MEMBER. The output is the same, and the invitation button is now explicitly made visible and managed.

The expired-card path should not regress. Before and after, it gets the expired colour, "ringoCardExpiredLabel" and showExpiry(true). That means an expiry line appears only when getNfcUrlExpires is non-null, and the seconds-to-milliseconds conversion does not change. For a member without a card, the card dot is inactive with "ringoCardNone", no expiry line, the invitation button is shown and it sends true, as today.

Outside the methods I rewrite, nothing changes. setRingoStatus keeps its signature and still stores the guid and status and calls applyStatus, so the 360 overview still creates the presenter and calls setRingoStatus(UUID.fromString(guid), status) as it does now. refreshStatus still replaces status and re-applies the whole view. The state is recomputed on every apply, so a refresh after a successful send updates the buttons too. sendInviteBttn is probably wired in the layout, since it is declared as an @FXML field next to recreateBttn. That still needs a check, because before this change a missing fx:id would have gone unnoticed.

A test should pin down all four states, each with its dot style, card text, instruction key and exactly one visible button. It should also cover the non-member with a card flag, to confirm non-membership still wins. It should check that the expiry label from an expired status is hidden after a refresh to a cardless status. Finally, it should check which member flag each button sends: isMember for invitation and true for recreate.

@@ -42,6 +42,21 @@
   private static final String COLOR_EXPIRED = "-fx-text-fill: #c62828;";
   private static final String COLOR_INACTIVE = "-fx-text-fill: #757575;";
 
+  /**
+   * The states the view distinguishes. Each state decides the dot colors, the instruction text
+   * and which single action button is offered.
+   */
+  private enum RingoState {
+    /** Not a member; a card flag is ignored in this state. */
+    NOT_MEMBER,
+    /** Member without a card yet. */
+    MEMBER_NO_CARD,
+    /** Member whose card link has expired. */
+    CARD_EXPIRED,
+    /** Member with a card whose link is still valid. */
+    CARD_ACTIVE
+  }
+
   @FXML
   private PopupContainer container;
   @FXML
@@ -66,6 +81,8 @@
 
   private UUID customerGuid;
   private RingoMemberStatusDto status;
+  // resolved from status on every applyStatus call
+  private RingoState state = RingoState.NOT_MEMBER;
   // copied from the last applied status
   boolean isMember = false;
   boolean hasCard = false;
@@ -107,9 +124,10 @@
 
   /**
    * applies the current value of status
-   * the recreate option is shown only for members that have a card
+   * the state is resolved once and every part of the view follows from it
    */
   private void applyStatus() {
+    state = resolveState();
 
     // Reset first because showExpiry only ever shows the label. Without this, an expiry line from
     // an earlier status would stay visible after a refresh to "no card".
@@ -118,11 +136,46 @@
     applyMemberStatus();
     applyCardStatus();
     applyInstruction();
-    // Same condition as the card branch in applyCardStatus, so recreate appears only when a card
-    // line is shown.
-    boolean showRecreate = status.isMember() && status.isHasCard();
-    recreateBttn.setVisible(showRecreate);
-    recreateBttn.setManaged(showRecreate);
+    applyActions();
+  }
+
+  /**
+   * Derives the view state from the current status. This is the only place that combines the
+   * member, card and expiry flags.
+   * Order matters: non-membership wins even when a card is flagged, and expiry is only checked
+   * for a member with a card.
+   */
+  private RingoState resolveState() {
+    if (!status.isMember()) {
+      return RingoState.NOT_MEMBER;
+    }
+    if (!status.isHasCard()) {
+      return RingoState.MEMBER_NO_CARD;
+    }
+    if (status.isCardExpired()) {
+      return RingoState.CARD_EXPIRED;
+    }
+    return RingoState.CARD_ACTIVE;
+  }
+
+  /**
+   * Offers exactly one action per state. The invitation is for customers without a card, the
+   * recreate option for members that already have one. For a member with a card both buttons
+   * would send the same request, so the invitation is hidden there.
+   */
+  private void applyActions() {
+    boolean cardExists = state == RingoState.CARD_EXPIRED
+            || state == RingoState.CARD_ACTIVE;
+    showButton(recreateBttn, cardExists);
+    showButton(sendInviteBttn, !cardExists);
+  }
+
+  /**
+   * shows or hides the button and lets the layout reclaim its space when hidden
+   */
+  private static void showButton(JFXButton button, boolean show) {
+    button.setVisible(show);
+    button.setManaged(show);
   }
 
   @Override
@@ -136,7 +189,7 @@
    * if it is an active member or not
    */
   private void applyMemberStatus() {
-    if (status.isMember()) {
+    if (state != RingoState.NOT_MEMBER) {
       memberDot.setStyle(COLOR_ACTIVE);
       memberStatusLabel.setText(Lbl.forKey("ringoMemberActive"));
     } else {
@@ -149,19 +202,22 @@
    *  shows three possibilities, no card, card active, card expired
    */
   private void applyCardStatus() {
-    if (status.isMember() && status.isHasCard()) {
-      if (status.isCardExpired()) {
+    switch (state) {
+      case CARD_EXPIRED:
         cardDot.setStyle(COLOR_EXPIRED);
         cardStatusLabel.setText(Lbl.forKey("ringoCardExpiredLabel"));
         showExpiry(true);
-      } else {
+        break;
+      case CARD_ACTIVE:
         cardDot.setStyle(COLOR_ACTIVE);
         cardStatusLabel.setText(Lbl.forKey("ringoCardActiveLabel"));
         showExpiry(false);
-      }
-    } else {
-      cardDot.setStyle(COLOR_INACTIVE);
-      cardStatusLabel.setText(Lbl.forKey("ringoCardNone"));
+        break;
+      default:
+        // not a member, or a member without a card
+        cardDot.setStyle(COLOR_INACTIVE);
+        cardStatusLabel.setText(Lbl.forKey("ringoCardNone"));
+        break;
     }
 
     // Snapshot of the applied status, later passed as the member flag of an invitation.
@@ -198,16 +254,19 @@
    */
   private void applyInstruction() {
     String key;
-    // Order matters: non-membership wins even when a card is flagged, and expiry is only checked
-    // for a member with a card.
-    if (!status.isMember()) {
-      key = "ringoInfoNotMember";
-    } else if (!status.isHasCard()) {
-      key = "ringoInfoMemberNoCard";
-    } else if (status.isCardExpired()) {
-      key = "ringoInfoCardExpired";
-    } else {
-      key = "ringoInfoCardActive";
+    switch (state) {
+      case NOT_MEMBER:
+        key = "ringoInfoNotMember";
+        break;
+      case MEMBER_NO_CARD:
+        key = "ringoInfoMemberNoCard";
+        break;
+      case CARD_EXPIRED:
+        key = "ringoInfoCardExpired";
+        break;
+      default:
+        key = "ringoInfoCardActive";
+        break;
     }
     instructionLabel.setText(Lbl.forKey(key));
     instructionLabel.setVisible(true);
@@ -222,14 +281,33 @@
    */
   @FXML
   private void sendInviteClicked() {
+    // Sends the member flag from the last applied status, not a fresh backend value.
+    confirmAndSend("confirmRingoInvitation", isMember);
+  }
+
+
+  /**
+   * Shows a confirmation prompt and on confirm creates the new card.
+   */
+  @FXML
+  private void recreateCardClicked() {
+    // Always sends true as the member flag. The button is only visible for members with a card.
+    confirmAndSend("confirmRingoRecreateCard", true);
+  }
+
+  /**
+   * Shows a confirmation prompt with the given content and on confirm sends the invitation
+   * request with the given member flag. Both actions share this flow and differ only in the
+   * prompt text and the flag.
+   */
+  private void confirmAndSend(String contentKey, boolean memberFlag) {
     Pane parent = getParentContainer();
 
     ConfirmationPromptPresenter prompt = new ConfirmationPromptPresenter();
     prompt.setTitle(Lbl.forKey("confirmation"));
-    prompt.setContent(Lbl.forKey("confirmRingoInvitation"));
-    // Sends the member flag from the last applied status, not a fresh backend value.
+    prompt.setContent(Lbl.forKey(contentKey));
     prompt.setOkClicked(ev ->
-            new SendRingoInvitation(customerGuid, isMember)
+            new SendRingoInvitation(customerGuid, memberFlag)
                     .asyncWithHandler((WorkerStateEvent event) -> {
                       Components.showSnackbar(
                               Lbl.forKey("infoSavingSuccessful"));
@@ -240,28 +318,6 @@
     prompt.attachToView(parent);
   }
 
-
-  /**
-   * Shows a confirmation prompt and on confirm creates the new card.
-   */
-  @FXML
-  private void recreateCardClicked() {
-    Pane parent = getParentContainer();
-
-    ConfirmationPromptPresenter prompt = new ConfirmationPromptPresenter();
-    prompt.setTitle(Lbl.forKey("confirmation"));
-    prompt.setContent(Lbl.forKey("confirmRingoRecreateCard"));
-    // Always sends true as the member flag. The button is only visible for members with a card.
-    prompt.setOkClicked(ev ->
-            new SendRingoInvitation(customerGuid, true)
-                    .asyncWithHandler((WorkerStateEvent event) -> {
-                      Components.showSnackbar(
-                              Lbl.forKey("infoSavingSuccessful"));
-                      refreshStatus();
-                    }));
-    prompt.attachToView(parent);
-  }
-
   @Override
   public void editClicked(ActionEvent actionEvent) {
   }
